Checklist goals ("string" and "ordinal") can be loaded and checked for completion, but nothing in the game can ever tick off one of their entries. The list of results has no way to be updated from outside, so a level with such a goal can only be won if the saved data already marks everything achieved. Ordinal goals also behave exactly like plain checklists, although their name implies the entries must be achieved in order. Gameplay code needs a way to mark one entry of a checklist goal as achieved, with ordinal goals accepting entries only in sequence.

Today `ChecklistGoal` holds a protected `results` list of booleans and only reads it, in `isDone`, which returns false as soon as it finds an entry that is false. There is no method that flips an entry to true. `GoalSet` has helpers that push progress into other goal types: `addScore` for the score goal and `hitBoss`, `tickBoss` and `tickBossTime` for the boss. Checklist goals have nothing like that, so once a level with a "string" or "ordinal" goal is loaded, its state is frozen. That is the gap I want to close.

`OrdinalGoal` is an empty subclass of `ChecklistGoal`. It only makes sense as its own type if it differs, and the obvious difference is order: entry 2 should not count before entry 1. Since checklists have no way to be marked at all, there is nowhere for that rule to live yet, and adding a mark operation gives it a natural home as an override.

I am giving `ChecklistGoal` a public `mark(int index)` that sets one entry to true and returns whether it newly did so. An index below zero, at or beyond `results.size()`, or one that is already true returns false and changes nothing. A boolean result lets callers play a sound or show a message only when something really changed, and ignoring bad indices matches the quiet style of the file's helpers, which return early when a goal is missing rather than throwing.

`OrdinalGoal` overrides `mark` and only accepts the index of the first entry that is still false, found with `results.indexOf(false)`. I prefer that over counting the true entries, because the results may come from JSON in any pattern; the first false entry is the correct "next step" whatever came before it. When every entry is true, `indexOf` gives -1; a valid index never equals it, and -1 itself is rejected by the bounds test in `super.mark`, so a finished ordinal goal can never be marked again.

On `GoalSet` I add `markEntry(String type, int index)`, which looks the goal up by its exact key and forwards to `mark` if the goal is a `ChecklistGoal` (which includes ordinal goals). Anything else, including a missing key, returns false. I take the key as a parameter rather than hardcoding "string" the way `addScore` hardcodes "score", because `parseGoal` matches checklist names by substring, so a level may hold several checklists under names such as "string_a" and "ordinal"; an exact single key would miss them. An `instanceof` check keeps a wrong key from turning into a `ClassCastException`, unlike the unchecked `get`.

Examples: with a "string" goal whose results are true, false, false, `markEntry("string", 2)` today has no counterpart; afterwards it returns true and results become true, false, true, while `isDone` still returns false until entry 1 is marked. With the same results in an "ordinal" goal, `markEntry("ordinal", 2)` returns false and leaves the list as it was, because the first false entry is at index 1; `markEntry("ordinal", 1)` returns true, after which index 2 becomes the next one allowed.

Edge cases: goals made through `getOrCreate("string")` or `getOrCreate("ordinal")` start with an empty list, so every mark returns false and `isDone` stays true, which matches the current empty-means-done behaviour. Nothing that exists today changes: `isDone`, the JSON round trip, and the other helpers are untouched, and `BossGoal` and `Counter` keep compiling since no existing name or signature moves.

A test should pin down that `mark` rejects negative, too large and repeated indices; that a plain checklist accepts any order; that an ordinal goal rejects an out-of-order index and accepts the first false one; that a fully marked ordinal goal rejects everything; and that `markEntry` returns false for an unknown key or a key that holds a score goal.

@@ -53,6 +53,20 @@
       }
       return true;
     }
+
+    /**
+     * Marks one entry as achieved. Indices outside the list are ignored.
+     *
+     * @param index The entry to mark.
+     * @return Was the entry newly marked.
+     */
+    public boolean mark(int index) {
+      if (index < 0 || index >= results.size() || results.get(index)) {
+        return false;
+      }
+      results.set(index, true);
+      return true;
+    }
   }
 
   /** Score goal counted on tiles. */
@@ -67,7 +81,17 @@
     }
   }
 
-  public static class OrdinalGoal extends ChecklistGoal {}
+  /** Checklist whose entries must be achieved in order. */
+  public static class OrdinalGoal extends ChecklistGoal {
+    @Override
+    public boolean mark(int index) {
+      // Only the first entry not yet achieved may be marked.
+      if (index != results.indexOf(false)) {
+        return false;
+      }
+      return super.mark(index);
+    }
+  }
 
   /** Goal to compare when level target is score. */
   public static class ScoreGoal extends Goal {
@@ -221,6 +245,22 @@
     ((ScoreGoal) goals.get("score")).add(score);
   }
 
+  /**
+   * Marks one entry of the checklist goal stored under the type. Ordinal goals accept entries
+   * only in order.
+   *
+   * @param type The key of the goal.
+   * @param index The entry to mark.
+   * @return Was the entry newly marked.
+   */
+  public boolean markEntry(String type, int index) {
+    Goal goal = goals.get(type);
+    if (!(goal instanceof ChecklistGoal)) {
+      return false;
+    }
+    return ((ChecklistGoal) goal).mark(index);
+  }
+
   public void tickBossTime(float time) {
     if (!has("boss")) {
       return;
